The two app wall tests hold the same storefront to very different standards. Opened through showAppwall, the wall must show the three tabs, every tile on every page and the TOP ad in the banner. Embedded as a fragment, it only needs to show the tabs and the Games page. A fragment that dropped the Featured tiles, the Tools page or the banner would still pass.

The inventory expectations, the touch tap and the cast-heavy view lookups are also spelled out inline. Both ways of showing the wall should be held to one shared description of what the inventory produces.

The setup puts five ads under one key: two FEATURE, one GAME, one TOOL and one TOP. The test that goes through showAppwall turns that into a full picture of the wall. The tab strip reads "[Featured, Games, Tools]". Page 0 holds "[Feature One, Feature Two]", page 1 "[Game One]" and page 2 "[Tool One]". Page 0's title text reads "Top Pick". The fragment test checks only two of those facts, the tab texts and page 1. Neither test is wrong. They simply describe the same inventory twice, once fully and once partly, and the partial copy is where a regression in the embedded wall would slip through.

The fix I want is one place that says what this inventory must look like on screen, and both tests pointing at it. A helper such as assertWallShowsInventory(Activity) would assert the tab texts, the three pages' tiles and the banner title, in the same order the showAppwall test asserts them today. The showAppwall test then calls it with the AppwallActivity. The fragment test calls it with its host activity after commitNow and idle. The expected strings live in one spot, and changing the fixture means changing one helper, not two tests that can drift apart.

Take the fragment test as it stands. With the five-ad fixture it asserts "[Featured, Games, Tools]" and "[Game One]". If the embedded wall rendered page 0 empty, it would still pass. Under the shared helper it also asserts "[Feature One, Feature Two]" on page 0, "[Tool One]" on page 2 and "Top Pick" in page 0's titleTextId view, so an empty Featured page fails. This tightens the fragment test and loosens nothing. The showAppwall test keeps exactly the assertions it has, routed through the helper.

One assumption deserves a note. The activity test already reads page 2 through the "indicator:<pager id>:<position>" tag right after setup and idle, so the wall's pager evidently creates all three page fragments. The fragment path probably builds the same pager, since the activity most likely hosts the same fragment, so pages 0 and 2 should be findable there too. If they were not, page() would return null and getView would throw. That would be a real finding about the embedded wall, not a flaw in the helper.

I am deliberately not adding the theme colour checks to the fragment test. The showAppwall test sets a black main theme through AppwallHelper.setThemeColor before building the wall, and that is static helper state whose lifetime across tests I would rather not lean on. The colour assertions stay where the colour is set. Only the inventory expectations, which both tests derive from the same @Before fixture, become shared.

The rest of the change is the same duplication at a smaller scale. The expression "((ColorDrawable) x.getBackground()).getColor()" appears twice in a row, once for the header title's parent and once for the tab strip. A backgroundColor(View) helper makes both lines read as what they check. Looking up the tab strip with findViewById(AppwallResources.getIndicatorId()) happens in both tests, once with a ViewGroup cast, so a tabStrip(Activity) helper removes that too.

Grid access is repeated as well. page(...).findViewById(AppwallResources.gridViewId) appears in tiles() and again in the click check. grid.getAdapter().getView(i, null, grid) appears in tiles() and again for the Feature One click. I want grid(Activity, int) and tile(GridView, int) next to page(). Then tiles() and the click check both build a fresh tile through the same call. The click check becomes "tile(grid(wall, 0), 0).performClick()", and the store link assertion after it is unchanged: "https://store.example/Feature-One" from getNextStartedActivity().getDataString().

The back arrow tap is a fair amount of mechanics inline: window location, uptime, a loop over ACTION_DOWN and ACTION_UP, and MotionEvent.obtain at the centre. I move that into tapCentre(Activity, View), keeping the same events and coordinates: at[0] + width / 2f, at[1] + height / 2f, meta state 0, all dispatched through the decor view. The test then shows what it means: tap the iconId view, idle, and assert the wall is finishing. The comment about real touch events instead of performClick stays at the call site, and the helper carries a shorter note on how the events are sent.

Creating the host, Robolectric.buildActivity(Activity.class).setup().get(), appears in both tests. A newHost() helper beside idle() covers it. This is small, but it is the same kind of repetition, and it keeps the two test bodies about the wall rather than about Robolectric plumbing.

I considered a parameterised runner over the two entry points, since both end in "an activity that shows the wall". The entry points differ too much for that to stay readable. One goes through an intent started from the host and then builds AppwallActivity from it. The other uses a fragment transaction with commitNow. Only the showAppwall path has a header, theme colours, a click and a back arrow to check. A shared assertion helper captures exactly the overlap and nothing more.

Assertion order in the showAppwall test is preserved. The header title text "Market" comes first, then the title parent's background colour, then the tab strip's colour, then the tab texts, the three pages and the banner. Only the last five now come from the helper, in that same sequence. So a failure still reports the first broken expectation in the order it did before. The comment explaining that the TOP ad belongs in page 0's title text and not in a grid moves with that assertion into the helper.

Imports stay as they are. ColorDrawable, MotionEvent, SystemClock, GridView and ViewGroup are all still used, now inside the helpers. The texts() helper and its warning that any non-TextView child throws ClassCastException are untouched. So is page() with its note about the tag format and the null it returns for a missing tag. Both remain true, because the new helpers go through them.

What the tests pin down afterwards is exactly what they pinned down before, plus the fragment's full inventory: the Featured tiles, the Tools tile and the TOP ad in the banner. A later change that broke the embedded wall's first or last page, or that let the TOP ad fall into a grid in the fragment path, would now fail the fragment test instead of passing silently.

@@ -62,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showAppwallOpensMarketWithOneTabPerCategoryAndTheTopAdInTheBanner() {
         AppwallHelper.init(RuntimeEnvironment.getApplication(), "slot");
@@ -75,7 +79,7 @@
         // the tab strip.
         color.setMainThemeColor(Color.BLACK);
         AppwallHelper.setThemeColor(color);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         AppwallHelper.showAppwall(host, "slot");
         // showAppwall only starts an intent from the host; the test builds AppwallActivity from
         // that intent itself.
@@ -86,49 +90,33 @@
         idle();
         TextView title = wall.findViewById(AppwallResources.headerTitleId);
         assertEquals("Market", title.getText().toString());
-        assertEquals(Color.BLACK, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
-        ViewGroup tabs = wall.findViewById(AppwallResources.getIndicatorId());
-        assertEquals(Color.BLACK, ((ColorDrawable) tabs.getBackground()).getColor());
-        assertEquals("[Featured, Games, Tools]", texts(tabs).toString());
+        assertEquals(Color.BLACK, backgroundColor((View) title.getParent()));
+        assertEquals(Color.BLACK, backgroundColor(tabStrip(wall)));
+        assertWallShowsInventory(wall);
 
-        assertEquals("[Feature One, Feature Two]", tiles(wall, 0).toString());
-        assertEquals("[Game One]", tiles(wall, 1).toString());
-        assertEquals("[Tool One]", tiles(wall, 2).toString());
-        View page = page(wall, 0);
-        // The TOP ad's title is expected in page 0's title text, not in any grid.
-        assertEquals("Top Pick", ((TextView) page.findViewById(AppwallResources.titleTextId)).getText().toString());
-
-        GridView grid = page.findViewById(AppwallResources.gridViewId);
         // A fresh view for item 0 is the "Feature One" tile; its click must start a view intent
         // with that ad's store link.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tile(grid(wall, 0), 0).performClick();
         assertEquals("https://store.example/Feature-One", shadowOf(wall).getNextStartedActivity().getDataString());
 
         // The back arrow is tapped with real down and up touch events at its centre, in window
         // coordinates, sent through the decor view rather than with performClick, and the wall
         // must then be finishing.
-        View back = wall.findViewById(AppwallResources.iconId);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            wall.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
-        }
+        tapCentre(wall, wall.findViewById(AppwallResources.iconId));
         idle();
         assertTrue("a tap on the back arrow closes the wall", wall.isFinishing());
     }
 
     @Test
     public void appwallFragmentShowsTheSameTabsInsideAHostActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         AppwallHelper.init(host, "slot");
         Fragment fragment = AppwallHelper.getAppwallFragment(host, "slot");
         // commitNow attaches the fragment at once, so its views exist before the looper is idled.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        assertEquals("[Featured, Games, Tools]", texts((ViewGroup) host.findViewById(AppwallResources.getIndicatorId())).toString());
-        assertEquals("[Game One]", tiles(host, 1).toString());
+        // The embedded wall must show the same tabs, pages and banner as the activity does.
+        assertWallShowsInventory(host);
     }
 
     private static View page(Activity activity, int position) {
@@ -138,14 +126,21 @@
         return activity.getFragmentManager().findFragmentByTag("indicator:" + pager + ":" + position).getView();
     }
 
+    private static GridView grid(Activity activity, int position) {
+        return page(activity, position).findViewById(AppwallResources.gridViewId);
+    }
+
+    private static View tile(GridView grid, int index) {
+        // Each tile is built fresh with a null convert view.
+        return grid.getAdapter().getView(index, null, grid);
+    }
+
     private static List<String> tiles(Activity activity, int position) {
-        GridView grid = page(activity, position).findViewById(AppwallResources.gridViewId);
+        GridView grid = grid(activity, position);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each tile is built fresh with a null convert view and its title read from the
-            // titleId view.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) tile.findViewById(AppwallResources.titleId)).getText().toString());
+            // The title is read from the titleId view of a freshly built tile.
+            titles.add(((TextView) tile(grid, i).findViewById(AppwallResources.titleId)).getText().toString());
         }
         return titles;
     }
@@ -157,4 +152,34 @@
         for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
         return texts;
     }
+
+    private static ViewGroup tabStrip(Activity activity) {
+        return activity.findViewById(AppwallResources.getIndicatorId());
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void tapCentre(Activity activity, View view) {
+        // Down and up events at the view's centre, in window coordinates, sent through the decor
+        // view so that hit testing picks the view rather than calling performClick on it.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
+    private static void assertWallShowsInventory(Activity activity) {
+        // What the five ads from fillInventory must produce, however the wall is shown.
+        assertEquals("[Featured, Games, Tools]", texts(tabStrip(activity)).toString());
+        assertEquals("[Feature One, Feature Two]", tiles(activity, 0).toString());
+        assertEquals("[Game One]", tiles(activity, 1).toString());
+        assertEquals("[Tool One]", tiles(activity, 2).toString());
+        // The TOP ad's title is expected in page 0's title text, not in any grid.
+        assertEquals("Top Pick", ((TextView) page(activity, 0).findViewById(AppwallResources.titleTextId)).getText().toString());
+    }
 }
